The interstitial adapter reports a load result only through a one-time callback, so the host has no way to ask later whether an interstitial is loaded and still waiting to be shown. It should be able to check that before calling showInterstitialAd, so it does not display a stale or missing ad.

Today handle builds an InterstitialAd and calls prepareAd. The only trace of the outcome is a sendInterstitialRequestResult call from onLoadAdComplete, onFailedToReceiveAd, requestTimeOut or the exception handler in handle. The adapter keeps no load state of its own. A host that receives the success but defers showing has nothing to query later. That includes a second handle that has started a new request, and an ad that has already been shown or dismissed. OnShow is empty, so nothing records that an ad has been consumed.

I want to keep one readiness flag on the adapter and expose it through a public query. The flag is set true in onLoadAdComplete. It is cleared at the start of each 0x80 request in handle, before the new InterstitialAd is built. It is also cleared in OnShow, onAdDismiss, onFailedToReceiveAd and requestTimeOut. I could instead derive readiness from whether the ad field is non-null, which the code might seem to suggest. But that field stays set after a failure or a display, so it says nothing about readiness. The flag is volatile because the SDK probably delivers its listener callbacks on a thread other than the one the host queries from. I put the field next to the callbacks, as the file already does with SPLASH_AD_REQUEST.

Some edge cases. A late onLoadAdComplete that arrives after requestTimeOut sets the flag true again. That matches what the adapter already reports, since that callback also sends a success. OnShow is probably fired by the SDK when the ad is displayed. If it is not, onAdDismiss still clears the flag once the ad is closed. showInterstitialAd and the reporting calls keep their behaviour, so existing callers see no difference. A test should pin down the sequence: false after handle, true after onLoadAdComplete, false after OnShow or onAdDismiss, and false after onFailedToReceiveAd or requestTimeOut.

Consider a load that completes, after which the host waits. Today it cannot tell whether the ad is still usable. With the flag, the query returns true until OnShow fires, and false from then on. Now consider a request that hits requestTimeOut. Today the host sees only the failure report. With the flag, the query returns false.

@@ -72,6 +72,9 @@
 										startTimer();
 									}
 									
+									// A new request starts; any earlier loaded ad no longer counts as ready.
+									adReady = false;
+
 									// 初始化adwo的对象，设置到handler中等待时间处理
 									ad = new InterstitialAd(activity,
 											getRation().key, getRation().testmodel,
@@ -116,20 +119,33 @@
 		}
 	}
 
+	// True from onLoadAdComplete until the ad is shown, dismissed, times out or fails,
+	// and reset at each handle. SDK callbacks may arrive on another thread.
+	private volatile boolean adReady;
+
+	/**
+	 * Whether a loaded interstitial is waiting to be shown.
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AdWo chaping Time out");
+		adReady = false;
 		sendInterstitialRequestResult(false);
 	}
 
 	@Override
 	public void OnShow() {
-	
+		adReady = false;
 	}
 
 	@Override
 	public void onAdDismiss() {
 		L.i("AdsMOGO SDK", "adwo chaping  onAdDismiss");
+		adReady = false;
 		sendInterstitialCloseed(false);
 	}
 
@@ -137,6 +153,7 @@
 	@Override
 	public void onLoadAdComplete() {
 		L.i("AdsMOGO SDK", "adwo chaping  onLoadAdComplete");
+		adReady = true;
 		sendInterstitialRequestResult(true);
 	}
 
@@ -150,6 +167,7 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode error) {
 		L.d("AdsMOGO SDK", "AdWo chaping failure, code is " + error.getErrorString());
+		adReady = false;
 		sendInterstitialRequestResult(false);
 	}
 	/**
